This class only lists JFR event names, so nothing can ask it the reverse question: whether a given name is one of the flag events or GC configuration events, or which phase-pause level a name stands for. Callers would have to repeat those lists and checks themselves. Names written without the leading "jdk." are also never recognised. The class should answer these questions itself, accept both the short and the qualified form of a name, and treat null as "not a match".

The class is a catalogue. It holds single constants for the GC, summary and phase-pause events, and two arrays, FLAG_EVENTS and GC_CONFIGURATION_EVENTS, that the flag cache and the backend loop over when subscribing. The only behaviour is withSlash, which builds field-key prefixes, and isBeforePhase, which reads the 'when' field. A private jdkPrefix constant is declared but nothing uses it. That suggests the class was meant to deal with the prefix and never got to it.

The gap is the reverse direction. Say a piece of code holds a name, from a RecordedEvent's type or from configuration. To learn whether that name is a flag event it has to loop over FLAG_EVENTS itself. The same goes for configuration events. To turn jdk.GCPhasePauseLevel3 into the number 3, it has to compare against four separate constants. Right now the backend hard-codes the matching level next to each of the first three level constants when it calls createPhaseListener(1), (2) and (3). A name written as GCConfiguration, without the prefix, matches nothing at all.

I put the knowledge where the names already live. A public qualify method uses jdkPrefix to add "jdk." only when it is missing and passes null through unchanged. isFlagEvent and isGcConfigurationEvent both qualify the name and then run it through one private contains helper over the existing arrays. phasePauseLevel returns 1 to 4 for the level events, 0 for the top-level jdk.GCPhasePause, and -1 for anything else. It looks the name up in a private array that lists the four level constants in order. I build that array from the constants rather than from new string literals, so the two cannot drift apart. I considered a map from name to group, but the arrays are tiny and already public. A linear scan over five or seven entries is simpler and leaves the existing fields as they are.

Nothing existing changes. The constants, both arrays and their order, withSlash and isBeforePhase keep their behaviour. FlagValueCache and JfrCollectorBackend still iterate the arrays and call withSlash exactly as today. withSlash deliberately does not qualify its argument. It builds keys that the backend stores in its extra values map, and changing those keys would change what readers of the map see.

Examples: under the present class, nothing can tell a caller that "GCConfiguration" belongs to GC_CONFIGURATION_EVENTS. With the new code, qualify("GCConfiguration") gives "jdk.GCConfiguration", and isGcConfigurationEvent("GCConfiguration") and isGcConfigurationEvent("jdk.GCConfiguration") both give true. isFlagEvent("LongFlag") gives true. phasePauseLevel("jdk.GCPhasePauseLevel3") gives 3, phasePauseLevel("GCPhasePause") gives 0, and phasePauseLevel("jdk.GarbageCollection") gives -1.

For edge cases, null goes through qualify as null. contains then compares each non-null candidate with equals(null), which is false. phasePauseLevel(null) falls through to -1. Matching is case-sensitive, in line with isBeforePhase. A name that only looks like the prefix, such as "jdk", is not qualified in a special way. It becomes "jdk.jdk" and matches nothing. A test should pin down both forms for every entry of both arrays, all four levels plus the top-level pause, null for every method, and that qualify leaves an already-qualified name untouched.

@@ -9,6 +9,19 @@
 
   private static final String jdkPrefix = "jdk.";
 
+  /**
+   * Returns the event name with the jdk. prefix, adding it only if it is missing.
+   *
+   * @param eventName An event name such as jdk.GCConfiguration or GCConfiguration.
+   * @return The qualified name, or <code>null</code> if <code>eventName</code> is <code>null</code>
+   */
+  public static String qualify(String eventName) {
+    if (eventName == null || eventName.startsWith(jdkPrefix)) {
+      return eventName;
+    }
+    return jdkPrefix + eventName;
+  }
+
   public static final String GARBAGE_COLLECTION = "jdk.GarbageCollection";
   public static final String METASPACE_SUMMARY = "jdk.MetaspaceSummary";
   public static final String GC_HEAP_SUMMARY = "jdk.GCHeapSummary";
@@ -19,6 +32,28 @@
   public static final String GC_PHASE_PAUSE_LEVEL4 = "jdk.GCPhasePauseLevel4";
   public static final String GC_REFERENCE_STATISTICS = "jdk.GCReferenceStatistics";
   public static final String GC_PHASE_PAUSE = "jdk.GCPhasePause";
+
+  private static final String[] GC_PHASE_PAUSE_LEVELS = {GC_PHASE_PAUSE_LEVEL1, GC_PHASE_PAUSE_LEVEL2,
+      GC_PHASE_PAUSE_LEVEL3, GC_PHASE_PAUSE_LEVEL4};
+
+  /**
+   * Returns the nesting level of a phase pause event, with or without the jdk. prefix.
+   *
+   * @param eventName An event name.
+   * @return 1 to 4 for the level events, 0 for jdk.GCPhasePause, -1 for any other name
+   */
+  public static int phasePauseLevel(String eventName) {
+    String qualified = qualify(eventName);
+    if (GC_PHASE_PAUSE.equals(qualified)) {
+      return 0;
+    }
+    for (int i = 0; i < GC_PHASE_PAUSE_LEVELS.length; i++) {
+      if (GC_PHASE_PAUSE_LEVELS[i].equals(qualified)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 
   public static final String OLD_GARBAGE_COLLECTION = "jdk.OldGarbageCollection";
   public static final String YOUNG_GARBAGE_COLLECTION = "jdk.YoungGarbageCollection";
@@ -41,6 +76,25 @@
   public static final String[] GC_CONFIGURATION_EVENTS = {"jdk.GCHeapConfiguration", "jdk.GCConfiguration",
       "jdk.YoungGenerationConfiguration", "jdk.GCSurvivorConfiguration", "jdk.GCTLABConfiguration"};
 
+  /** Checks whether <code>eventName</code>, with or without the jdk. prefix, is one of the flag events. */
+  public static boolean isFlagEvent(String eventName) {
+    return contains(FLAG_EVENTS, qualify(eventName));
+  }
+
+  /** Checks whether <code>eventName</code>, with or without the jdk. prefix, is a GC configuration event. */
+  public static boolean isGcConfigurationEvent(String eventName) {
+    return contains(GC_CONFIGURATION_EVENTS, qualify(eventName));
+  }
+
+  private static boolean contains(String[] names, String name) {
+    for (String candidate : names) {
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Checks whether <code>when</code> denotes a phase before GC.
    *
